When a game ends, the high score screen can only learn whether a score made the top eight; it has no way to learn which place the score took. To show "you placed 3rd", a caller would have to read the internal list and redo the sorting and tie rules itself.

The manager should report the place from first to eighth that a score would take, or report that it would not place. Adding a score should also report the place it took. Ties must follow the rule the manager already uses: a score equal to an existing entry ranks below it.

At present the manager answers one yes-or-no question. isHighScore takes the entry at index SCORE_MAX_SIZE - 1 and returns true only if thisScore is strictly greater than that entry's score. That holds because loadScores fills the list with exactly eight entries and sorts them, so index 7 is the lowest stored score. addHighScore appends and returns nothing. A caller that wants to congratulate the player with a position has nothing to call. It would have to copy the ranking logic, and that logic depends on the sort order and on the strict comparison against the last entry.

I want a public query that returns the place a score would take, 1 to 8, and a public constant for "does not place". I also want addHighScore to return the place the new entry took. Returning a value from a method that used to be void keeps source compatibility. Callers that ignore the result, such as the test code that calls manager.addHighScore(new HighScore("new", 90)) as a statement, compile and behave as before. The constant is 0 so a caller can treat any positive result as a place.

One way to compute the rank is to index into the sorted list, in the style of isHighScore, and walk down until an entry's score falls below thisScore. I prefer counting instead. The rank is one plus the number of entries whose score is greater than or equal to thisScore, and anything past SCORE_MAX_SIZE becomes the "no place" value. Counting does not depend on the list being sorted. That matters because addHighScore appends without sorting, so after an add the list holds the eight loaded entries followed by the new ones in arrival order. An index walk would give wrong answers there. A count still gives the right place among everything the manager holds. It also never indexes past the end, so it does not throw where isHighScore does.

The greater-or-equal comparison is deliberate. It makes an equal score rank below the existing entry, which is the rule isHighScore encodes: with a last entry of 500, 501 qualifies and 500 does not. When the list holds exactly the eight loaded, sorted entries, the two methods agree. If thisScore is greater than the score at index 7, at most seven entries are greater than or equal to it, so the rank is at most 8. If thisScore is less than or equal to that score, all eight entries count and the rank is 9, which maps to the "no place" value. I want a test to pin down this agreement at the boundary.

Here are concrete values. Suppose the loaded scores are 100, 90, 80, 70, 60, 50, 40 and 30. Today isHighScore(95) and isHighScore(31) both return true, and isHighScore(30) returns false, and that is all a caller learns. With the new query, 95 counts only 100, so its rank is 2. For 31, seven entries are at least 31, so its rank is 8. For 30, all eight entries count, which gives 9 and therefore the "no place" value. A tie in the middle also works: 70 counts 100, 90, 80 and 70, so it ranks 5th, below the existing 70.

For addHighScore, the rank has to be taken before the entry is appended. Otherwise the score would count itself and every result would come out one place low. I take the rank first, then add, then return the rank. Successive adds interact correctly. In the example above, adding 95 returns 2. Adding another 95 afterwards counts 100 and the first 95 and returns 3, which matches where saveScores will put it after sorting. saveScores itself does not change. It still sorts and writes the best eight, so the stored result of any sequence of adds is the same as today.

There is one edge case before loadScores. The list is then empty, so every score counts zero entries and ranks first. isHighScore throws in that situation. I do not want a new exception path in a query meant for display, but the class comment should say that loadScores still has to run first for the rank to mean anything. Empty slots come back with score -1, so any score of 0 or more outranks them. A freshly installed game therefore reports first place for the first result, which is correct.

I also have to update the comments. The class header describes what each operation does and should mention the rank query and the new return value of addHighScore. It should also note that the rank query does not throw on an unloaded list. The comment above isHighScore can point out that it agrees with the rank query, so a later change to one rule is not made without the other. The comments in loadScores and saveScores stay true as they are.

A test should pin the boundary agreement: after loading, a score one above the lowest entry ranks 8 and a score equal to it gets the "no place" value. It should cover a tie in the middle that ranks below the existing entry. It should check that two equal adds return consecutive places, and that saving and reloading afterwards leaves the same stored order as before.

@@ -3,7 +3,9 @@
  * that mode's preference file through EJMemory, in slots 1 to 8. loadScores replaces the list with
  * the eight stored slots, sorted. addHighScore appends without sorting. saveScores sorts and
  * writes back only the top eight. isHighScore and saveScores index into the list, so loadScores
- * must run first or they throw.
+ * must run first or they throw. getRank reports the place, 1 to 8, a score would take, or NO_RANK,
+ * and addHighScore returns the place the added score took. getRank does not throw on an unloaded
+ * list, but its answer only means something after loadScores.
  */
 package eu.telridor.android.elementaljewels.highscore;
 
@@ -22,6 +24,8 @@
 
     // top 8 high-scores
     private static final int SCORE_MAX_SIZE = 8;
+    // returned by getRank and addHighScore when a score does not make the top 8
+    public static final int NO_RANK = 0;
     private final Context context;
     private final ArrayList<HighScore> scoreList = new ArrayList<>();
 
@@ -41,8 +45,11 @@
         Collections.sort(scoreList, new HighScoreComparator());
     }
 
-    public void addHighScore(HighScore score) {
+    public int addHighScore(HighScore score) {
+        // The rank is taken before the entry joins the list, so the score does not count itself.
+        final int rank = getRank(score.score);
         scoreList.add(score);
+        return rank;
     }
 
     public void saveScores(Config.Mode mode) {
@@ -74,8 +81,23 @@
 
     public boolean isHighScore(int thisScore) {
         // After sorting, index 7 is the lowest stored score. A score equal to it does not qualify,
-        // so with a last entry of 500, 501 counts and 500 does not.
+        // so with a last entry of 500, 501 counts and 500 does not. getRank follows the same rule.
         final int lastIndex = (SCORE_MAX_SIZE - 1);
         return thisScore > scoreList.get(lastIndex).score;
     }
+
+    public int getRank(int thisScore) {
+        // The place is one more than the number of entries scoring at least thisScore, so an
+        // equal score ranks below the existing one, as in isHighScore. Counting rather than
+        // indexing stays right after addHighScore, when new entries sit unsorted behind the
+        // loaded ones. With 100, 90, ..., 30 loaded, 95 ranks 2, 31 ranks 8 and 30 gets NO_RANK.
+        int atLeast = 0;
+        for (final HighScore highScore : scoreList) {
+            if (highScore.score >= thisScore) {
+                atLeast++;
+            }
+        }
+        final int rank = atLeast + 1;
+        return (rank <= SCORE_MAX_SIZE) ? rank : NO_RANK;
+    }
 }
